Button labels can only say "Try again" or "Cancel" today, because the wording is fixed by a number picked at construction, and any unknown number quietly becomes "Try again". A screen that needs a button with other wording has to write its own label body. Let callers supply the text themselves, while the existing labels and everything built from a number keep showing what they show now.

The wording of a label depends entirely on `kind`. Kinds 0 and 2 show "Try again", kind 1 shows "Cancel", and every other value lands in the default branch, which passes the literal "Try again" to `R4_2.b`. So `new ButtonLabelLambda(5)` gives a working label with the wrong words, and no argument at all gives, say, "Sign out". The text is the only thing a caller would want to vary; the row scope check, the skip test and the drawing call are the same work whatever the label says.

I could add another numbered kind for each new phrase, but then this class grows by a branch for every button in the program. A second constructor that takes a `String` solves it once. It cannot be confused with the `int` constructor, so `ComposableSingletons`, which reads `outlinedTryAgain`, `tryAgainButton` and `cancelButton`, has nothing to adapt. The text goes in its own final field, `customLabel`, which stays null for instances built from a number.

These instances still need a `kind`, and 3 is the next free value. The `int` constructor already accepts 3, though, and shows "Try again" for it, so I do not want 3 alone to mean custom text. The default branch therefore tests `customLabel` rather than the number: `new ButtonLabelLambda(3)` has a null `customLabel` and still draws "Try again", while `new ButtonLabelLambda("Sign out")` reaches the same branch and draws "Sign out". A null string would fall through to "Try again" unnoticed, so the new constructor passes its argument to `Intrinsics.e`, the check the row scope already gets. One small wart is that a custom label used in another sort of button shares the `$this$OutlinedButton` name in the row scope check, which I accept over a duplicated branch.

The int after `composer` in the drawing call needs care. The fixed label passes 6, which probably tells `R4_2.b` that the text is a constant and need not be compared with what was drawn before. That does not hold for caller text, since two instances with different wording can follow each other in the same spot, and a stale label could stay on screen. I pass 0 for the custom text so that the comparison is left to `R4_2.b`. That reading of the value still has to be checked against `R4_2`. The remaining arguments match the fixed call.

The skip rule comes first and applies to both texts. With flags 16 and `composer.z()` true, a custom instance calls `composer.P()` and draws nothing; with flags 17 the masked value is 17, so "Sign out" is drawn. Tests should pin down those two cases, `new ButtonLabelLambda(3)` still giving "Try again", the new constructor's handling of null, and a switch from one custom text to another in the same place. The opening comment describes only fixed labels, so it has to mention caller text too.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed button-label bodies as Function3 instances chosen by an int kind: kinds 0
- * and 2 show "Try again" and kind 1 shows "Cancel". Each invoke takes a row scope, a composer and
+ * and 2 show "Try again" and kind 1 shows "Cancel". An instance built from a String shows that
+ * text instead. Each invoke takes a row scope, a composer and
  * an int flags value, either calls composer.P() or passes the label to R4_2.b, and always returns
  * Unit.INSTANCE. ComposableSingletons wraps the three shared instances.
  */
@@ -23,9 +24,24 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Text supplied by the caller, or null when the label is one of the fixed ones chosen by kind.
+     */
+    public final String customLabel;
 
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds a label that shows the given text. Such an instance has kind 3, but invoke recognises
+     * it by customLabel, so passing 3 to the int constructor still gives "Try again".
+     */
+    public ButtonLabelLambda(String customLabel) {
+        Intrinsics.e(customLabel, "customLabel");
+        this.kind = 3;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
                     composer.P();
                     break;
+                } else if (this.customLabel != null) {
+                    // Caller text can differ between instances, so it is passed with 0 and not
+                    // with the 6 that goes with the literal labels.
+                    R4_2.b(this.customLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 } else {
                     R4_2.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
